A song's collected state lives in four separate fields: the flag, the list name, the collect time and the cancel time. Nothing ties them together, so every place that collects or uncollects a song sets some of them by hand. It is easy to flip the flag and forget a time stamp, or to leave a stale cancel time on a song that was collected again. The song record should offer a single way to collect or uncollect a song that keeps those fields consistent. It should also answer two questions: whether the song is currently collected in a given list, and when its collection state last changed. The parcel and serialized forms must not change.

Today SBSongInfo is a plain record. Its collection state is spread over mIsCollected, mCollectionListName, mCollectedTime and mCancleCollectedTime, all public and all written independently. The class gives no meaning to how these fields relate. A caller that marks a song collected has to remember to stamp mCollectedTime and to clear mCancleCollectedTime. A caller that uncollects a song has to clear the flag and stamp the cancel time. Within the program, one path writes `s.mIsCollected = collected` and `s.mCancleCollectedTime = collected ? 0 : System.currentTimeMillis()` together, while `song.mCollectedTime` is set separately. That is exactly the kind of split rule that drifts over time.

The record is the natural owner of this rule, because the fields are its own. I want a small set of mutators that move the song between collected and uncollected. Each one sets every related field in one step. Next to them I want two read helpers, so callers stop re-deriving the same answers from raw fields.

The first constraint is format. The parcel layout is fixed by the paired writeToParcel and SBSongInfo(Parcel) lists. The constructor comment stresses that a single mismatched type shifts every later field. Java serialization is pinned by serialVersionUID. I therefore add no instance fields. The only new member that is not a method is a static constant, NO_TIME, equal to 0L. Static fields are neither parcelled nor serialized, so both wire forms stay byte for byte the same. The constant names the value that time fields already hold when nothing has been stamped. Number fields default to 0, as the header comment says, and the existing collect path writes a literal 0 into mCancleCollectedTime.

For the mutators, markCollected(String listName, long time) sets mIsCollected to true and stamps mCollectedTime with the given time. It resets mCancleCollectedTime to NO_TIME, so a song collected again does not carry an old cancel stamp. It takes the list name only when one is given. A null name keeps the current mCollectionListName, so a caller that re-collects into the same list need not know the name. cancelCollected(long time) clears the flag and stamps mCancleCollectedTime. I deliberately keep mCollectedTime and mCollectionListName as they are. They record where and when the song was last collected, and erasing them would lose history that the cancel time alone cannot give back. setCollected(boolean collected, long time) dispatches to one of the two. It mirrors the `collected ? ... : ...` shape that callers already use, so they can replace their hand-written pair with one call.

I have the caller pass the time instead of reading the clock inside the class. Callers already call System.currentTimeMillis() themselves, so nothing is lost. A fixed time also lets a test check exact stamps and lets one batch of songs share a single instant. I do not add clock-reading overloads, because they would only duplicate the explicit form.

For the queries, isCollectedIn(String listName) returns true only when mIsCollected is set and the name equals mCollectionListName. A null argument returns false. I call equals on the argument rather than on the field. The field can end up null if a parcel carried a null string, because readString passes nulls through, and calling equals on the field would then throw. getCollectionChangedTime() returns mCollectedTime while the song is collected and mCancleCollectedTime otherwise. That gives one number for sorting by "last touched in the collection" without knowing which of the two fields matters.

A different approach would be to make the fields private behind setters that enforce the rule. Other code assigns these fields directly, for example in AssiUtils and in the engine stub, so that would break callers and fight the record's public-field style. Adding helpers beside the existing fields leaves every current assignment compiling and behaving as before, while new code gets the safe path. Another option would be to enforce consistency inside writeToParcel, for example by zeroing the cancel time when the flag is set. That would silently change what gets written for objects built by hand today, and it would not help objects that never travel through a parcel, so I reject it.

I also update the comments. The file header gains a sentence saying that collection state should change through these helpers. The class javadoc notes that an unset time reads as NO_TIME. The collection fields get short javadocs that state their relationship: the list name and collect time survive a cancel, and the cancel time is cleared on a new collect. None of the existing comments become false. The header still correctly says numbers default to 0, and the note about the three time fields being longs still holds.

Take a fresh song: mIsCollected false, mCollectionListName "", both times 0. Under the present code, collecting it means three separate assignments, and nothing stops a caller from skipping one. With the new lines, markCollected("Favorites", 1700000000000L) leaves the flag true, the list "Favorites", mCollectedTime 1700000000000 and mCancleCollectedTime 0. isCollectedIn("Favorites") is then true, and getCollectionChangedTime() returns 1700000000000. A following cancelCollected(1700000500000L) clears the flag and sets mCancleCollectedTime to 1700000500000. mCollectedTime stays 1700000000000 and the list stays "Favorites". isCollectedIn("Favorites") is now false, and getCollectionChangedTime() returns 1700000500000.

Now the re-collect case. Call markCollected(null, 1700000900000L) on that cancelled song. The list stays "Favorites", mCollectedTime becomes 1700000900000 and mCancleCollectedTime returns to 0. Under the current hand-written pattern, a caller that only set the flag and mCollectedTime would leave 1700000500000 behind in the cancel field. That is exactly the inconsistency this change closes.

Other edge cases: an empty list name passed to markCollected is stored as given, because only null means "keep". setCollected(false, t) on a song that was never collected still stamps the cancel time, which matches what callers do today. A song built by AssiUtils with mCollectionListName "unknow" reports isCollectedIn("unknow") as true only if its flag is also set. No existing field values, parcel bytes or the toString output change.

Tests should pin down the exact field values after each mutator, including that cancel keeps the list name and collect time. They should check that a re-collect clears the cancel time and that a null list name preserves the current one. They should also check that isCollectedIn handles a null argument and a null field without throwing. Finally, a parcel round trip of a song changed through the helpers should produce identical field values, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Song record that can be sent as a Parcelable or as Java serialization. The parcel constructor
  * reads each field in the exact order and type that writeToParcel writes them. Strings default to
- * "", numbers to 0, and mIsCollected to false.
+ * "", numbers to 0, and mIsCollected to false. Collection state should be changed through the
+ * collect helpers so that the flag, list name and the two collection times stay in step.
  */
 package com.callator.smart360.assistant.model.smartboxengine.media;
 
@@ -11,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * One song as the box knows it. mDuration is in milliseconds; times are epoch milliseconds.
+ * One song as the box knows it. mDuration is in milliseconds; times are epoch milliseconds, and a
+ * time field that has never been stamped holds NO_TIME.
  */
 public class SBSongInfo implements Parcelable, Serializable {
 
@@ -19,6 +21,12 @@
      * Fixing the serial version keeps the stream tag from changing when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a time field that has not been stamped. Being static, it is neither parcelled nor
+     * serialized.
+     */
+    public static final long NO_TIME = 0L;
 
     public String mUniqueId = "";
     public int mSongId;
@@ -40,13 +48,56 @@
     public int mSamplingRate;
     public String mCompressionMode = "";
     public int mSutableVolume;
+    /** Whether the song is currently collected; see markCollected and cancelCollected. */
     public boolean mIsCollected;
+    /**
+     * List the song was last collected into. It is kept when the collection is cancelled.
+     */
     public String mCollectionListName = "";
+    /**
+     * When the song was last collected. It is kept when the collection is cancelled.
+     */
     public long mCollectedTime;
+    /**
+     * When the last collection was cancelled, or NO_TIME while the song is collected.
+     */
     public long mCancleCollectedTime;
     public long mLastPlayTime;
 
     public SBSongInfo() {
+    }
+
+    /**
+     * Marks the song as collected at the given epoch milliseconds. The collect time is stamped and
+     * the cancel time is reset to NO_TIME. A null listName keeps the current mCollectionListName.
+     */
+    public void markCollected(String listName, long time) {
+        mIsCollected = true;
+        if (listName != null) {
+            mCollectionListName = listName;
+        }
+        mCollectedTime = time;
+        mCancleCollectedTime = NO_TIME;
+    }
+
+    /**
+     * Cancels the collection at the given epoch milliseconds. The list name and the collect time
+     * are kept so the last collection can still be told apart.
+     */
+    public void cancelCollected(long time) {
+        mIsCollected = false;
+        mCancleCollectedTime = time;
+    }
+
+    /**
+     * Collects (keeping the current list name) or cancels the collection at the given time.
+     */
+    public void setCollected(boolean collected, long time) {
+        if (collected) {
+            markCollected(null, time);
+        } else {
+            cancelCollected(time);
+        }
     }
 
     /**
@@ -122,6 +173,21 @@
         }
     };
 
+    /**
+     * Whether the song is currently collected in the named list. A null name never matches.
+     */
+    public boolean isCollectedIn(String listName) {
+        return mIsCollected && listName != null && listName.equals(mCollectionListName);
+    }
+
+    /**
+     * The time of the last collection change: the collect time while collected, otherwise the
+     * cancel time. Returns NO_TIME if that time was never stamped.
+     */
+    public long getCollectionChangedTime() {
+        return mIsCollected ? mCollectedTime : mCancleCollectedTime;
+    }
+
     @Override
     public String toString() {
         // Only id, name, artist and source address are printed; the format, size and time fields
